The cache size on the settings screen is read only when the screen is created, so it is stale after the user visits another screen and comes back. Show the current size on every return, without replacing the progress text while a clear is running. The clear row should ignore taps until that clear finishes.

The size label gets its value from GlobalSettingManager.GetFileSize() once, just before the click listener for the clear row is attached, and again at the end of a clear. Nothing refreshes it in between. If the user opens another screen from here and that screen writes cached files, the same activity instance usually comes back to the front with the old figure, and the user decides whether to clear on a wrong number.

Reading the size in onResume fits best, because it runs on the first open as well as on each return. The read during setup then becomes redundant, and keeping it would compute the size twice on opening. Refreshing after each navigation call instead would mean touching every click handler that opens another screen, and would still miss a return from the background.

The catch is the clear itself. After confirmation the label shows the te_string_id181 text while a worker thread deletes files, and a resume in that window would overwrite it with a half-cleared size. I need to know that a clear is in progress, and the row's own enabled state can carry that: disabled once the user confirms, enabled again in the main-thread callback. It also stops a tap from starting a second clear over the first. The callback swallows any Throwable from the WebView clear, so enabling the row after that try block means such a failure cannot leave it stuck.

Suppose the size is 12 MB on opening and 30 MB after a visit elsewhere. Today the label still says 12 MB on return; with the change it says 30 MB. If the user leaves and returns mid-clear, the progress text stays until the callback writes the final size. A test should pin down both cases, and that the row is enabled again afterwards. The size is still computed on the main thread, now on each resume, so its cost with a large cache still has to be checked. GlobalNavigationActivity opens this screen through Start, which needs no change.

@@ -132,12 +132,13 @@
         // Sets every icon from the stored values before any click happens.
         updateView();
 
-        cacheSizeTv.setText(GlobalSettingManager.GetFileSize());
         clearCacheRl.setOnClickListener(v -> {
-            // After the user confirms, the size label shows a progress text and the files are
-            // deleted on a worker thread. The WebView cache clear, the toast and the new size
-            // label then run on the main thread because they touch views.
+            // After the user confirms, the row is disabled, the size label shows a progress text
+            // and the files are deleted on a worker thread. The WebView cache clear, the toast,
+            // enabling the row again and the new size label then run on the main thread because
+            // they touch views.
             showConfirmCancelDialog(Utils.getApp().getString(R.string.te_string_id180), v1 -> {
+                clearCacheRl.setEnabled(false);
                 cacheSizeTv.setText(Utils.getApp().getString(R.string.te_string_id181));
                 new Thread(() -> {
                     GlobalSettingManager.ClearFile(mActivity);
@@ -151,6 +152,7 @@
 
                         }
                         showText(Utils.getApp().getString(R.string.te_string_id182));
+                        clearCacheRl.setEnabled(true);
                         cacheSizeTv.setText(GlobalSettingManager.GetFileSize());
                     });
 
@@ -196,6 +198,18 @@
 
 
     /**
+     * Shows the current cache size on first open and on every return to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The row is disabled while a clear is running; the progress text stays until it ends.
+        if (clearCacheRl.isEnabled()) {
+            cacheSizeTv.setText(GlobalSettingManager.GetFileSize());
+        }
+    }
+
+    /**
      * Rereads each preference with the same key and default that its click handler uses, so every
      * icon's selected state matches what is stored.
      */
